Several business methods on the BatchMessage bean declare TransformException, yet when the delegate reports a transformation failure as the detail of a RemoteException, the bean wraps it in an EJBException like any transport fault. A caller that catches TransformException never sees the failure and gets an unchecked container exception instead. Every method whose signature declares TransformException should rethrow a TransformException carried inside a RemoteException as it is, including one under nested RemoteExceptions. A plain RemoteException should still become an EJBException. The methods without TransformException in their signature should behave as they do today.

Every business method on this bean uses the same pattern. It calls the matching method on the `message` delegate inside a try block, catches `RemoteException` and throws `new EJBException(e)`. That is the only translation the bean makes. A `TransformException` thrown directly by the delegate passes through untouched, because none of the catch blocks names it.

The problem is the other way a transformation failure can arrive. A `RemoteException` has a public `detail` field holding the underlying cause. A delegate that is itself a remote or container-backed object can report a parse or validation failure as a `RemoteException` whose `detail` is the real `TransformException`. Server-side wrappers that nest one `RemoteException` inside another can do the same. Today the catch blocks ignore `detail` entirely. The caller of `parseBatch` or `validate` gets an `EJBException` whose caused-by exception is the `RemoteException`, and the `TransformException` is buried two levels down. A caller that declares a catch for `TransformException` misses it. The failure falls into whatever handles unchecked exceptions, and the container may even treat it as a system exception and discard the bean instance. The header comment promises that callers see only `TransformException` or unchecked failures, so a genuine `TransformException` arriving as an unchecked one goes against the intent of this class.

The fix belongs only in the methods whose signatures declare `TransformException`. These are the three-argument `parse`, `parseBatch`, `serializeBatch`, both `validate` overloads, the two-argument `serialize`, the `InputSource` and `byte[]` forms of `parse`, the three-argument `serialize`, both `serializeMessage` overloads and `getResource`. The remaining methods are `createObject`, `createExternalObject`, the four parser and writer accessors, `getMessageInfo` and the Result-returning `validate2`, `parse2`, `serialize2` and `serializeMessage2`. These declare no checked exception, so they cannot rethrow a `TransformException` without changing their signatures. I also do not know enough about `Result` to turn a failure into one here. Those methods keep wrapping in `EJBException` exactly as now.

Rather than repeat a cause check in twelve catch blocks, I add one protected static helper, `remoteFailure(RemoteException)`. It declares `throws TransformException` and returns an `EJBException`. Each affected catch block becomes `throw remoteFailure(e);`. If the helper finds a carried `TransformException`, it throws it. If not, it hands back the `EJBException` for the catch block to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword at the call site. The compiler then still sees that every path out of the catch block ends in a throw, so methods that return a value need no dummy return after the call.

The helper starts from `e.detail` and walks down while the current detail is itself a `RemoteException`. Then it checks whether what it reached is a `TransformException`. I walk through nested `RemoteException`s because a server-side wrapper around a transport exception around the real failure is a plausible shape. I stop at the first non-`RemoteException` detail. I do not search the whole cause chain, because a `TransformException` hidden under some unrelated runtime exception is not something the delegate meant to report. To avoid looping forever on a `RemoteException` whose `detail` points back at itself, the loop condition also requires that the next detail differs from the current one. Longer cycles are not something I expect from real exceptions, so I do not guard against them.

I use the `detail` field rather than `getCause()`. `detail` is the field that `RemoteException` has always exposed, and both resolve to the same object for exceptions built the normal way. The helper is static and protected. It needs no bean state, and protected access lets subclasses such as generated bean classes use it in their own forwarding methods. I choose a name that is unlikely to collide with anything those subclasses declare.

The alternative the code itself suggests is a second catch clause. That does not help, because the delegate's declared `TransformException` already escapes the try block untouched. The carried case has to be dug out of the `RemoteException`. Another option is to make the `EJBException` carry the `TransformException` as its cause. That still leaves callers catching the wrong type, so it does not meet the goal.

Consider `parseBatch` where the delegate throws a `RemoteException` whose `detail` is a `TransformException` describing a malformed record. Today the caller receives `new EJBException(e)`, and the `TransformException` is reachable only through two cause lookups. After the change the caller receives that very `TransformException` instance, with its original message and stack trace. Now take a `RemoteException` whose `detail` is a second `RemoteException`, whose own `detail` is a `TransformException`. The loop steps from the outer detail to the inner one, finds the `TransformException` and throws it. Today this case also ends as an `EJBException`.

A plain transport failure behaves as before. Take a `RemoteException` with a message and no detail, such as a refused connection. `detail` is null, the loop does not run, the `instanceof` test fails, and the helper returns `new EJBException(e)`, the same exception the old code built. The same holds when `detail` is, say, an `IOException`. Callers relying on `EJBException` for transport problems see no difference.

Several comments become false and must change. The file header says a `RemoteException` from the delegate is wrapped in an `EJBException`. It now needs the exception for carried `TransformException`s. The comment in `createObject` says every business method below uses the same pattern, which no longer holds for the methods that declare `TransformException`. The comment in the three-argument `parse` already says a `TransformException` reaches the caller unchanged; I extend it to the case where one arrives inside a `RemoteException`. The comment in the first `validate` says only a `RemoteException` is turned into an `EJBException`. I reword it so that only a `RemoteException` that does not carry a validation failure is wrapped. The `getBatchParser` and `getMessageInfo` comments remain accurate, since those methods are unchanged.

Callers that compile today still compile. No public signature changes, and the methods that now may throw a carried `TransformException` already declare it. The only behavioural difference a caller can observe is that some exceptions which used to arrive as `EJBException` now arrive as the `TransformException` the delegate reported. That is the point of the change. Code generation that names this class still gets the same class with the same members, plus one helper it may ignore.

A test should drive the bean through a stub `BatchMessage` set on the `message` field. For a declaring method such as `parseBatch` or `getResource`, the stub throws a `RemoteException` whose `detail` is a `TransformException`, and the test asserts that the very same instance is thrown. A second case nests that `RemoteException` inside another one. A third uses a `RemoteException` with null detail and asserts an `EJBException` whose caused-by exception is the original. A fourth uses a `RemoteException` whose detail is itself, to show the loop ends.

One more test should call `validate2` or `parse2` with a stub throwing a `RemoteException` that carries a `TransformException`. It should assert that an `EJBException` still comes out. That pins down that the Result-returning methods were deliberately left alone.

The helper's javadoc documents what it returns and what it throws, so someone writing a subclass forwarding method knows to use it as `throw remoteFailure(e);`.

@@ -1,8 +1,10 @@
 /*
  * Exposes a BatchMessage as an EJB session bean in which each business method forwards its
  * arguments to the message field and returns the delegate's result. A RemoteException from the
- * delegate is wrapped in an EJBException, so callers see only TransformException or unchecked
- * failures. The lifecycle callbacks do nothing, and the session context is simply stored. The
+ * delegate is wrapped in an EJBException, except that a method declaring TransformException
+ * rethrows a TransformException carried inside the RemoteException, so callers see only
+ * TransformException or unchecked failures. The lifecycle callbacks do nothing, and the session
+ * context is simply stored. The
  * message field is the one piece of state that every business method reads.
  */
 package com.ixnodor.transform.runtime.bean;
@@ -68,10 +70,32 @@
         this.scxt = scxt;
     }
 
+    /**
+     * Converts a RemoteException from the delegate for a business method that declares
+     * TransformException. If the RemoteException carries a TransformException as its detail,
+     * directly or beneath nested RemoteExceptions, that TransformException is thrown as it is;
+     * otherwise the RemoteException is returned wrapped in an EJBException for the caller to throw.
+     *
+     * @param e the exception raised by the delegate
+     * @return the EJBException to throw when no TransformException is carried
+     * @throws TransformException the TransformException carried by the RemoteException
+     */
+    protected static EJBException remoteFailure(RemoteException e) throws TransformException {
+        Throwable detail = e.detail;
+        while (detail instanceof RemoteException && ((RemoteException) detail).detail != detail) {
+            detail = ((RemoteException) detail).detail;
+        }
+        if (detail instanceof TransformException) {
+            throw (TransformException) detail;
+        }
+        return new EJBException(e);
+    }
+
     public DataObject createObject() {
         try {
             // The RemoteException is wrapped in an EJBException because this signature declares no
-            // checked exception; every business method below uses the same pattern.
+            // checked exception; the other methods without TransformException in their signature
+            // do the same, while those declaring it go through remoteFailure first.
             return message.createObject();
         } catch (RemoteException e) {
             throw new EJBException(e);
@@ -94,10 +118,11 @@
     public void parse(InputSource inputSource, MessageHandler handler, TransformContext cxt) throws TransformException {
         try {
             // Callback-style parsing: the handler is passed through untouched, and a
-            // TransformException from the delegate reaches the caller unchanged.
+            // TransformException from the delegate reaches the caller unchanged, also when it
+            // arrives as the detail of a RemoteException.
             message.parse(inputSource, handler, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -110,7 +135,7 @@
             // the delegate produced it.
             return message.parseBatch(inputSource, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -122,7 +147,7 @@
             // The array is passed on as given; this method does no null or empty check.
             return message.serializeBatch(objects, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -131,11 +156,12 @@
      */
     public void validate(DataObject obj, TransformContext cxt) throws TransformException {
         try {
-            // A validation failure arrives as a TransformException and passes through; only a
-            // RemoteException is turned into an EJBException.
+            // A validation failure arrives as a TransformException and passes through, also when
+            // the delegate reports it inside a RemoteException; any other RemoteException is
+            // turned into an EJBException.
             message.validate(obj, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -146,7 +172,7 @@
         try {
             message.validate(element, obj, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -158,7 +184,7 @@
             // The serialized bytes come straight from the delegate.
             return message.serialize(object, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -245,7 +271,7 @@
             // bytes, and both return the delegate's DataObject.
             return message.parse(inputSource, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -257,7 +283,7 @@
         try {
             return message.parse(obj, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -287,7 +313,7 @@
             // device.
             message.serialize(obj, device, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -318,7 +344,7 @@
             // Fills the caller-supplied RawMessage rather than returning a new one.
             message.serializeMessage(object, into, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -333,7 +359,7 @@
             // Returns a RawMessage built by the delegate.
             return message.serializeMessage(object, cxt);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -379,7 +405,7 @@
             // Looks the resource up by id in the delegate and returns its bytes unchanged.
             return message.getResource(id);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw remoteFailure(e);
         }
     }
 
